The two withdrawal applications are easy to call wrongly. One takes six String arguments and the other takes sixteen, all plain Strings passed by position. If a caller swaps two of them, such as `sub_bank` and `bak` or `out_account_no` and `out_account_id`, it still compiles and the wrong values go to the server on a money-moving request.

Callers should be able to build these two requests by field name. An unset or null value must be left out of the request exactly as it is today, and the existing positional methods must keep working unchanged.

The interface declares every account call as a Retrofit method with one `@Field` per form parameter. Most methods take one to four arguments, which is manageable. Four calls are wider, and two of them are withdrawal applications. `applyZsCashOut` posts to `Mobile2/PayAccount/zsApplyCashout` with six String fields: `money`, `bank`, `sub_bank`, `out_account_no`, `out_account_id` and `verify_code`. `applyFinanceCashOut` posts to `Mobile2/PayAccount/applyCashout` with sixteen String fields, from `money` through `cash_coupon`. The only thing tying an argument to a field name is its position in the parameter list.

That is the weakness. Because every parameter has the same type, the compiler cannot catch a transposition. A caller who writes the `sub_bank` value where `bak` belongs, or mixes up `out_account_no` and `out_account_id`, builds a request that looks fine and is wrong. These are withdrawal requests, so a silent field mix-up is more costly than it would be for a news list. With sixteen positions, a call site is also hard to review: the reader has to count commas to check which value lands in `temp_pcode`.

What I want is a way to name each field at the call site while keeping the existing methods exactly as they are. The provider creates the service with `create(AccountApi.class)`, and callers across the app probably use the positional methods today. Those signatures, paths and field names stay untouched. The server contract is also out of scope: the same paths, the same field names and the same form encoding.

Retrofit already has the building block, `@FieldMap`. A `@FormUrlEncoded` method can take a `Map<String, String>` annotated with `@FieldMap`, and each entry is encoded like a `@Field`. Both default to `encoded = false`, so values are percent-encoded the same way. I add one overload of each withdrawal method that takes such a map, with the same `@FormUrlEncoded` and `@POST` path and the same response type, `ZsCashOutModel` or `FinanceApplyCashOutModel`. Retrofit parses each `Method` on its own, so overloads with the same name do not clash. Java resolves them by arity, so no existing call becomes ambiguous.

A bare map would only move the problem, because callers would then type string keys by hand and could misspell `out_account_no`. So next to each overload I add a small nested form class with one named setter per field: `money`, `subBank`, `outAccountNo`, `verifyCode` and so on for the six-field call, and the sixteen setters for the other. Each setter writes the exact key that the positional method uses. A shared abstract base holds the map, the `put` logic and `build()`. It uses a self type so that setters chain and return the concrete form.

Nulls are the edge case that matters most. Today a positional `@Field` argument that is null is simply skipped by Retrofit: the field is not sent. A `@FieldMap` behaves differently. A null value in the map makes Retrofit throw an `IllegalArgumentException` when the request is built. If the form stored nulls, a caller who moves from `applyFinanceCashOut(..., null)` to `.cashCoupon(null)` would go from a working request to an exception. The base `put` therefore drops the key when the value is null, and it removes any earlier value for that key. Setting a field and then clearing it leaves nothing behind. The map passed to Retrofit never holds a null value, and the wire result matches what the positional call sends for a null argument.

An example with the six-field call shows the gain. A caller today writes `applyZsCashOut("100", "ICBC", "Branch", "6222...", "42", "1234")`. If the fourth and fifth arguments are swapped, the body carries `out_account_no=42&out_account_id=6222...` and nothing complains. With the form, the caller writes `.money("100").bank("ICBC").subBank("Branch").outAccountNo("6222...").outAccountId("42").verifyCode("1234")`. A swap would now have to happen inside a clearly named setter call, where it is visible in review. The encoded body holds the same six pairs as the correct positional call.

A second example shows the null case. A sixteen-argument call that passes null for `cash_coupon` sends fifteen fields, because Retrofit omits the null one. The equivalent form that calls `.cashCoupon(null)`, or never calls it, also sends fifteen fields. Without the null handling, the first variant would throw instead.

Field order is a small difference. The positional methods emit fields in declaration order. The form uses a `LinkedHashMap`, so it emits them in the order the setters are called. Form-encoded servers normally ignore parameter order. A caller who calls the setters in declaration order gets a byte-identical body anyway. I keep insertion order rather than a `HashMap` so that bodies stay predictable in logs and tests.

`build()` returns a fresh copy of the map. A form can then be reused or changed after a request is built without changing a map that Retrofit may still be reading when the Observable is subscribed later. Retrofit reads `@FieldMap` when the request is built on subscription, not when the call is created, and copying costs almost nothing and removes the question. I spell out the generic arguments on `new LinkedHashMap<String, String>()` instead of using the diamond, to stay on the safe side of the project's source level.

Placing each form class directly after its overload keeps the field list next to the endpoint it serves, which helps a reader checking the keys against the positional signature above. The shared base goes at the end of the interface. Nested classes in an interface are implicitly public and static. Retrofit only checks methods, each when it is first invoked, so nested types do not disturb `create`. I also extend the Javadoc of the two positional methods to point to the named alternative. The header comment currently says that arguments are sent as form fields, so I amend it to mention the map-based variants and their null handling. Otherwise it would understate what the interface offers.

I considered other approaches and rejected them. Renaming or reordering the positional parameters would break callers. Replacing the Strings with small wrapper types would force every call site to change. A request body object would need a JSON converter and would change the encoding the server expects. The overload plus named form adds an option without touching the protocol or any existing call.

A test should pin down four things. First, `build()` of a fully filled form holds exactly the keys of the positional method, each with the value from the matching setter. Second, a null setter, or a null that follows an earlier non-null value, leaves the key absent. Third, the returned map is independent of later form changes. Fourth, against a mock web server, the positional call and the map call with the same values in declaration order produce identical request bodies on the same path.

@@ -3,8 +3,10 @@
  * POST path to a typed response model, and Retrofit builds the implementation at runtime. The
  * calls cover profile and balance queries, mobile and login-password changes, pay-password
  * recovery steps, bank-card binding, withdrawals, fast-cash transfers, security questions, news,
- * push settings and device management. Arguments are sent as form fields; the avatar upload
- * instead sends a multipart part plus a query parameter. Each call returns an RxJava Observable,
+ * push settings and device management. Arguments are sent as form fields; the two withdrawal
+ * applications can also take their fields as a map assembled by name with the nested form
+ * builders, which leave out null values just as a null field argument is left out. The avatar
+ * upload instead sends a multipart part plus a query parameter. Each call returns an RxJava Observable,
  * so the Retrofit instance needs an RxJava call adapter and a converter for these model types
  * registered.
  */
@@ -60,6 +62,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -67,6 +70,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AccountApi {
     /**
@@ -166,6 +172,8 @@
 
     /**
      * 提现申请
+     * <p>
+     * 六个参数都是 String，按位置传容易错位；可改用 {@link ZsCashOutForm} 按字段名组装
      */
     @FormUrlEncoded
     @POST("Mobile2/PayAccount/zsApplyCashout")
@@ -176,9 +184,54 @@
                                               @Field("out_account_id") String out_account_id,
                                               @Field("verify_code") String verify_code);
 
+    /**
+     * 提现申请（按字段名传参）
+     *
+     * @param fields 由 {@link ZsCashOutForm} 组装的表单字段
+     */
+    @FormUrlEncoded
+    @POST("Mobile2/PayAccount/zsApplyCashout")
+    Observable<ZsCashOutModel> applyZsCashOut(@FieldMap Map<String, String> fields);
+
+    /**
+     * 提现申请表单，字段与 {@link #applyZsCashOut(String, String, String, String, String, String)} 一一对应
+     */
+    final class ZsCashOutForm extends CashOutFields<ZsCashOutForm> {
+        @Override
+        protected ZsCashOutForm self() {
+            return this;
+        }
+
+        public ZsCashOutForm money(String money) {
+            return put("money", money);
+        }
+
+        public ZsCashOutForm bank(String bank) {
+            return put("bank", bank);
+        }
+
+        public ZsCashOutForm subBank(String subBank) {
+            return put("sub_bank", subBank);
+        }
+
+        public ZsCashOutForm outAccountNo(String outAccountNo) {
+            return put("out_account_no", outAccountNo);
+        }
+
+        public ZsCashOutForm outAccountId(String outAccountId) {
+            return put("out_account_id", outAccountId);
+        }
+
+        public ZsCashOutForm verifyCode(String verifyCode) {
+            return put("verify_code", verifyCode);
+        }
+    }
+
 
     /**
      * 申请提现
+     * <p>
+     * 十六个参数都是 String，按位置传容易错位；可改用 {@link FinanceCashOutForm} 按字段名组装
      */
     @FormUrlEncoded
     @POST("Mobile2/PayAccount/applyCashout")
@@ -201,6 +254,89 @@
     );
 
     /**
+     * 申请提现（按字段名传参）
+     *
+     * @param fields 由 {@link FinanceCashOutForm} 组装的表单字段
+     */
+    @FormUrlEncoded
+    @POST("Mobile2/PayAccount/applyCashout")
+    Observable<FinanceApplyCashOutModel> applyFinanceCashOut(@FieldMap Map<String, String> fields);
+
+    /**
+     * 申请提现表单，字段与十六个参数的 applyFinanceCashOut 一一对应
+     */
+    final class FinanceCashOutForm extends CashOutFields<FinanceCashOutForm> {
+        @Override
+        protected FinanceCashOutForm self() {
+            return this;
+        }
+
+        public FinanceCashOutForm money(String money) {
+            return put("money", money);
+        }
+
+        public FinanceCashOutForm useRewardMoney(String useRewardMoney) {
+            return put("use_reward_money", useRewardMoney);
+        }
+
+        public FinanceCashOutForm bank(String bank) {
+            return put("bank", bank);
+        }
+
+        public FinanceCashOutForm subBank(String subBank) {
+            return put("sub_bank", subBank);
+        }
+
+        public FinanceCashOutForm bak(String bak) {
+            return put("bak", bak);
+        }
+
+        public FinanceCashOutForm outAccountNo(String outAccountNo) {
+            return put("out_account_no", outAccountNo);
+        }
+
+        public FinanceCashOutForm payPwd(String payPwd) {
+            return put("payPwd", payPwd);
+        }
+
+        public FinanceCashOutForm outAccountId(String outAccountId) {
+            return put("out_account_id", outAccountId);
+        }
+
+        public FinanceCashOutForm freeTimes(String freeTimes) {
+            return put("free_times", freeTimes);
+        }
+
+        public FinanceCashOutForm code(String code) {
+            return put("code", code);
+        }
+
+        public FinanceCashOutForm tempPcode(String tempPcode) {
+            return put("temp_pcode", tempPcode);
+        }
+
+        public FinanceCashOutForm bankName(String bankName) {
+            return put("bank_name", bankName);
+        }
+
+        public FinanceCashOutForm isDefault(String isDefault) {
+            return put("is_default", isDefault);
+        }
+
+        public FinanceCashOutForm subBankId(String subBankId) {
+            return put("sub_bank_id", subBankId);
+        }
+
+        public FinanceCashOutForm isSaveFund(String isSaveFund) {
+            return put("is_save_fund", isSaveFund);
+        }
+
+        public FinanceCashOutForm cashCoupon(String cashCoupon) {
+            return put("cash_coupon", cashCoupon);
+        }
+    }
+
+    /**
      * 用户信息头像上传
      *
      * @param file
@@ -752,4 +888,30 @@
      */
     @POST("Mobile2/User/getRepayDate")
     Observable<AccountRepayModel> getAccountRepay();
+
+    /**
+     * 按字段名组装表单的公共部分。值为 null 的字段不会提交，
+     * 与逐个参数传 null 时 Retrofit 省略该字段的行为一致。
+     */
+    abstract class CashOutFields<T extends CashOutFields<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        protected abstract T self();
+
+        protected T put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return self();
+        }
+
+        /**
+         * 返回当前字段的副本，可直接传给对应的申请接口
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+    }
 }
